Every network method in PollsRepository treats cancellation of the calling coroutine as an ordinary error: when a screen goes away during a poll request, the call returns Result.Failure and the cancelled code carries on as if the server had failed. Cancelling the caller should end the call as a cancellation, for all four requests. Real errors, including a request that is cancelled on its own while its caller is still active, must still arrive as Result.Failure. The rules for the base URL and for failures should also live in one place, not be repeated in each method.

The four suspend methods, answerPoll, changeWantPolls, searchPollActive and skipPoll, have the same skeleton. Each opens a try, resolves R.string.url_base_notifications through ButtonBindingAdapters.getBaseUrl, reads an endpoint string, awaits a pollsApi call and wraps the outcome in Result.Success. Each then ends with the same catch of Exception that returns Result.Failure. Only the endpoint, the call and, for the search, the filter on typePoll differ.

The catch is where the behaviour is wrong. Coroutines signal cancellation by throwing CancellationException from the suspension point, which here is await(). CancellationException is an Exception, so the catch swallows it and hands the caller a Failure. The caller is already cancelled at that point, but it receives a normal return value and keeps running until its next suspension point that checks for cancellation. In the meantime it can act on an error that never happened on the server.

Take searchPollActive as an example. Its caller is cancelled while the method is suspended in await(). Today await() throws a CancellationException, the catch runs, and the method returns Result.Failure with that exception inside. With the new behaviour the same exception leaves the method, so the coroutine unwinds as it should. If await() instead throws an IOException while the caller is active, the result is Result.Failure holding that IOException, both today and afterwards.

Rethrowing every CancellationException would be simpler, but it goes too far. The object being awaited is a separate job, so it can probably be cancelled without its caller being cancelled, for instance if the HTTP client drops the call. The caller is then still active and gets a Failure today, which is a sensible answer for a request that did not complete. Throwing in that case would silently end a healthy coroutine. I therefore rethrow only when the exception is a CancellationException and the Job in the current coroutineContext reports isCancelled. If there is no Job in the context, nobody can have cancelled the caller, so the null-safe comparison with true falls through to Failure.

The type check matters as much as the job check. If the caller is cancelled at about the same moment as the connection breaks, the catch may receive an IOException while isCancelled is already true. Throwing that IOException out of a cancelled coroutine could surface as a real failure in its parent, and these methods promise not to throw for network errors. Such an exception stays a Failure, and the caller stops at its next cancellation check.

I could put this condition into each of the four catch blocks, but then a subtle rule would exist in four copies, and a fifth request could easily be written without it. A private helper, requestPolls, holds the try, the base URL lookup and the catch instead. Each method passes it a suspend lambda that receives baseUrl and returns a Result, so the bodies keep their own endpoint, call and success value. The base URL is still resolved inside the try, so an exception from getBaseUrl remains a Failure. The lambda parameter is a String, and getBaseUrl most likely returns one, since its value is only ever interpolated into a URL; that is worth checking when compiling.

I also considered letting the helper take the endpoint resource id and build the whole URL. The trouble is skipPoll, which passes pollId as a format argument to getString while the other three pass none. A common vararg parameter would send those three through the formatting overload of getString, where a literal percent sign in a resource is treated differently. Leaving the getString call in each lambda keeps every endpoint resolved as it is now, and it still runs within the helper's try, because the lambda is invoked there.

The search keeps its own logic inside its lambda. It collects the ids of PollType.values() and returns Success with the polls whose typePoll is among them, so a response in which no poll matches is still Success with an empty list. Because the lambda returns a Result rather than a bare value, the Unit methods can keep their explicit Result.Success(Unit) and go on discarding the response body.

The public signatures do not change, so callers compile as before. ProfileAccountViewModel, for example, checks whether answerPoll and skipPoll return a Result.Success, and an active caller gets the same answer from that check. The one difference a caller can notice is that a cancelled call now ends with CancellationException instead of a Failure value. Two comments become false with that: the description at the top of the file, which says any exception turns into Result.Failure, and the KDoc of answerPoll, which says the same about the URL and the call. Both need to state the exception to the rule.

The tests should pin down three cases with a pollsApi whose deferred result is under the test's control. First, cancelling the calling job while the deferred is pending must not let the code after the repository call run. Second, cancelling only the deferred while the caller is active must give Result.Failure. Third, a deferred that completes with an IOException must give Result.Failure holding that exception. Running the first case against all four methods shows that none of them bypasses the shared handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps the polls HTTP API in suspend calls that return a Result instead of throwing. Each network
  * method joins the notifications base URL with an endpoint string resource, awaits the pollsApi
- * call, and turns any exception into Result.Failure. The active-poll search also drops polls whose
+ * call, and turns any exception into Result.Failure, except that cancellation of the calling
+ * coroutine is rethrown. The active-poll search also drops polls whose
  * type matches no PollType id. Reward settings are read synchronously from the settings JSON
  * stored in settingsPreferences, with a default RewardsAppSetting when nothing is stored.
  */
@@ -20,6 +21,9 @@
 import com.zalnerix.common.entities.api.SettingsData
 import com.zalnerix.common.entities.api.reward.RewardsAppSetting
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 
 class PollsRepository(
     private val context: Context,
@@ -28,35 +32,29 @@
 ) {
     /**
      * Returns Success(Unit) once the request completes, and the response body is discarded; an
-     * exception from building the URL or from the call becomes Failure.
+     * exception from building the URL or from the call becomes Failure, except the calling
+     * coroutine's own cancellation, which is rethrown.
      */
     suspend fun answerPoll(poll: ParamsAnswerPoll): Result<Unit> {
-        return try {
+        return requestPolls { baseUrl ->
             // The base and endpoint are joined with no separator, so the two resource strings must
             // already fit together as they are.
-            val baseUrl = ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_notifications)
             val urlEndpoint = context.getString(R.string.endpoint_answer_poll)
             pollsApi.answerPoll("$baseUrl$urlEndpoint", poll).await()
             Result.Success(Unit)
-        } catch (apiException: Exception) {
-            Result.Failure(exception = apiException)
         }
     }
 
     suspend fun changeWantPolls(wantPolls: Boolean): Result<Unit> {
-        return try {
-            val baseUrl = ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_notifications)
+        return requestPolls { baseUrl ->
             val urlEndpoint = context.getString(R.string.endpoint_change_want_polls)
             pollsApi.changeWantPolls("$baseUrl$urlEndpoint", ParamsChangeWantPolls(wantPolls)).await()
             Result.Success(Unit)
-        } catch (apiException: Exception) {
-            Result.Failure(exception = apiException)
         }
     }
 
     suspend fun searchPollActive(): Result<List<PollDataItem>> {
-        return try {
-            val baseUrl = ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_notifications)
+        return requestPolls { baseUrl ->
             val urlEndpoint = context.getString(R.string.endpoint_seach_poll_active)
             val result = pollsApi.searchPollActive("$baseUrl$urlEndpoint").await()
             // Keep only polls whose type is known to the app
@@ -64,8 +62,6 @@
             // A poll is kept only if its typePoll equals one of those ids, so a response in which
             // no poll matches still yields Success with an empty list.
             Result.Success(result.filter { filterArray.contains(it.typePoll) })
-        } catch (apiException: Exception) {
-            Result.Failure(exception = apiException)
         }
     }
 
@@ -75,14 +71,30 @@
             ?.let { Gson().fromJson(it, SettingsData::class.java).rewardsAppSetting } ?: RewardsAppSetting()
 
     suspend fun skipPoll(pollId: String): Result<Unit> {
-        return try {
-            val baseUrl = ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_notifications)
+        return requestPolls { baseUrl ->
             // pollId is passed as the format argument of the endpoint resource, so it lands
             // wherever that string puts its placeholder.
             val urlEndpoint = context.getString(R.string.endpoint_skip_poll, pollId)
             pollsApi.skipPoll("$baseUrl$urlEndpoint").await()
             Result.Success(Unit)
+        }
+    }
+
+    /**
+     * Runs [request] with the notifications base URL. An exception from resolving that URL or from
+     * [request] becomes Failure, except the calling coroutine's own cancellation, which is rethrown.
+     */
+    private suspend fun <T : Any> requestPolls(
+        request: suspend (baseUrl: String) -> Result<T>
+    ): Result<T> {
+        return try {
+            val baseUrl = ButtonBindingAdapters.getBaseUrl(context, R.string.url_base_notifications)
+            request(baseUrl)
         } catch (apiException: Exception) {
+            // The awaited call can also be cancelled on its own while the caller is still active;
+            // that is a failed request like any other.
+            val callerCancelled = coroutineContext[Job]?.isCancelled == true
+            if (apiException is CancellationException && callerCancelled) throw apiException
             Result.Failure(exception = apiException)
         }
     }
